The scene loader accepts position, rotation and scale updates and remembers each value, but gives callers no way to read them back. Code that wants to nudge the scene relative to where it is now, or to restore a layout later, has to keep its own copy. The loader should report the last position, rotation and scale it applied, with an unscaled default before any scale update.

Today each of `updateScenePosition`, `updateSceneRotation` and `updateSceneScale` stores its argument in a private field (`position`, `rotation`, `scale`) and then forwards it to `sceneElement`. Nothing ever reads those three fields again, so the loader keeps a record of the transform it applied that nobody can reach. A caller that wants, say, to double the current scale or to save the scene's placement has to track the values itself alongside the loader.

I considered having callers read the transform from the element returned by `getSceneElement`. The element does expose a position, which some existing code reads back. But rotation goes in through `setRotationAngleNoRepeat` and scale goes in as a three-component array through `setScaleFactor`, and I don't want to rely on how those come back out. The loader's own fields hold exactly what the caller asked for, in the caller's terms: a `Point3D`, a `Quaternion` and one uniform float. Returning those is the simplest and most faithful answer, and it makes the existing fields useful instead of dead.

The one awkward edge is the state before any update. `scale` is a primitive `float` with no initializer, so it starts at 0. A getter that reports 0 for a scene nobody has scaled would mislead a caller into multiplying by zero. I'll initialise the field to `1f` and update its comment to say so. No code reads the field before `updateSceneScale` runs, and the constructor never sets a scale on the element, so the element behaves the same as before. Position and rotation are object references and stay `null` until their first update. The getters' comments will say that rather than invent a default point or identity quaternion.

The getters return the stored instances, not copies. That matches how `getAnchorNodeList` already hands out the live list, and these values are replaced whole on every update, not changed in place by the loader. I'll add the three getters next to `getSceneElement` so the scene accessors sit together. Nothing else needs to change: the update methods already record the values, and no existing call changes behaviour.

For example, after `updateSceneScale(2f)`, `getSceneScale()` returns 2f. Before any scale update it returns 1f, where the field used to hold 0 with no way to read it. After `updateScenePosition(new Point3D(1, 2, 3))`, `getScenePosition()` returns that same point. A test should pin down that a new loader reports scale 1f and null position and rotation, and that each getter returns exactly what its update method last received.

@@ -48,9 +48,9 @@
      */
     private Quaternion rotation;
     /**
-     * Ar 的三维场景的缩放程度
+     * Ar 的三维场景的缩放程度，未调用 updateSceneScale 前为 1（不缩放）
      */
-    private float scale;
+    private float scale = 1f;
     /**
      * Android 上下文
      */
@@ -113,6 +113,33 @@
     }
 
     /**
+     * 获取最近一次设置的场景世界坐标。
+     *
+     * @return 最近一次传给 updateScenePosition 的坐标点，从未设置时为 null
+     */
+    public Point3D getScenePosition() {
+        return position;
+    }
+
+    /**
+     * 获取最近一次设置的场景旋转角度。
+     *
+     * @return 最近一次传给 updateSceneRotation 的四元数，从未设置时为 null
+     */
+    public Quaternion getSceneRotation() {
+        return rotation;
+    }
+
+    /**
+     * 获取最近一次设置的场景缩放系数。
+     *
+     * @return 最近一次传给 updateSceneScale 的缩放系数，从未设置时为 1
+     */
+    public float getSceneScale() {
+        return scale;
+    }
+
+    /**
      * Detaches each listed node from the scene element's anchor node. The list keeps its entries,
      * so a second call walks the same nodes again.
      */
